The shape definitions in NodeShapes say the same things more than once. The polygon and the ellipse each read the box size and each turn a distance along the line into a point, or into null when the line misses. Five of the polygons also list both halves of their outline, though the second half is only the first one mirrored through the centre. A slip in one copy would give edges that end off the node's border. Please have each of these stated once. Every shape must keep returning exactly the points and nulls it returns today.

Polygon and Ellipse both implement calculateIntersectionPoint in full, and around their different geometry they do the same work. Each asks the BoundingBox for its width and height, each arrives at one number, and each finishes with the same expression: null if that number is negative, otherwise the offset plus the number times the direction. Polygon calls the number last and Ellipse calls it t, but it means the same thing in both, namely how many multiples of (dx, dy) lie between the starting point and the place where the line leaves the outline.

The second repetition sits in the constants. DIAMOND, HEXAGON, OCTAGON, PARALLELOGRAM and RECTANGLE spell out every corner, yet a half turn leaves each of them unchanged. In each list the second half is the first half with every sign flipped, in the same order. OCTAGON is the worst to read: sixteen numbers, eight of them CUT or its negative, where a single wrong sign would bend one corner and be hard to spot. TRIANGLE is the only polygon here without that symmetry.

For the first repetition I want a small abstract class, Outline, that implements calculateIntersectionPoint once and leaves one question to the shapes: leaveAt, which gets the box size, the offset and the direction and answers with the multiple. Polygon and Ellipse then hold only their geometry. I make the shared method final, because the point of the class is that no shape brings its own version of the last step again.

A static helper that takes the number and builds the point would also work, and it is less machinery. But both shapes would still carry the long public signature, both would still fetch the width and height, and both would have to remember to call the helper. The template method removes all three, and the two classes are private to NodeShapes, so the extra level is not something callers have to learn.

Another tempting route is to divide the offset and direction by the box size, so that every shape works in a unit box and the ellipse becomes a circle. I leave that alone. A box with no width would bring a division by zero into the polygons, and the different order of arithmetic could shift the last digits of results. This work is meant to change the structure only, so the formulas stay as they are, with w and h in place of the calls on node.

No intersection has to be expressed as a number now. Polygon already starts last at -1 and treats a negative value as a miss, so leaveAt adopts that convention: any negative number means the line never leaves the outline. Ellipse returns null early in two cases, a degenerate box or direction and a negative disc, and both become -1. Its final root may itself be negative, which is a miss today too, so it can be returned as it stands. The test in Outline stays t < 0, so zero still counts as a hit, as it does in both shapes now.

The ellipse makes a good check by hand. Take a box 40 wide and 20 high and a line from the centre in direction (1, 0). Then a is 20, b is 10, qa is 0.0025, qb is 0 and qc is -1, so disc is 0.01 and the root is 20. Today Ellipse builds the point (20, 0) itself; afterwards leaveAt returns 20 and Outline builds the same (20, 0). If the line starts at (30, 0) in the same direction, qb is 0.15, qc is 1.25 and disc is again 0.01, and the root is -10. That gives null now, and -10 from leaveAt gives null in Outline.

For the constants I add a private method, symmetric, that takes the first half of the corners and appends the mirrored half. DIAMOND becomes 0, -0.5, 0.5, 0, and the mirrored part is 0, 0.5, -0.5, 0, which is exactly what is written out today. Keeping the order matters as well as the values, since the corners are joined in sequence to form the sides; with the same eight numbers in the same positions, Polygon cannot tell the difference. TRIANGLE keeps calling Polygon with all three of its corners.

There is one trap in the mirroring. Negating a double zero gives -0.0, whereas the lists today hold a plain 0 in those places. The two compare equal, but a signed zero can travel through products and come out in a coordinate. Writing 0 - half[i] gives a positive zero for zero and the exact negative for everything else, so the arrays come out identical. That looks odd enough to deserve a short comment, or someone will tidy it into a unary minus.

Nothing changes for the rest of the program. The constants keep their names and their type, IntersectionCalculator; CyViewUtils hands them out, and LayoutTask falls back to RECTANGLE and calls calculateIntersectionPoint through the interface. The helper is called while the constants are being set up, which is safe because it reads no static field, and CUT still stands before OCTAGON, which passes it in.

LayoutTaskTest already checks a point on every one of these shapes, and those assertions should hold untouched. Since the second half of five outlines is now computed, the valuable extra checks are directions that leave through that half: for DIAMOND in a 40 by 20 box, straight down from the centre should give (0, 10) and straight left (-20, 0). I would also pin null for the ellipse from (30, 0), once in direction (1, 0), where the root is negative, and once in direction (0, 1), where disc is negative, because those two misses reach Outline by different ways.

@@ -14,25 +14,60 @@
 {
   static final IntersectionCalculator ELLIPSE = new Ellipse();
 
-  static final IntersectionCalculator DIAMOND = new Polygon( 0, -0.5, 0.5, 0, 0, 0.5, -0.5, 0 );
+  static final IntersectionCalculator DIAMOND = symmetric( 0, -0.5, 0.5, 0 );
 
-  static final IntersectionCalculator HEXAGON = new Polygon( -0.5, 0, -0.25, -0.5, 0.25, -0.5, 0.5, 0, 0.25, 0.5,
-      -0.25, 0.5 );
+  static final IntersectionCalculator HEXAGON = symmetric( -0.5, 0, -0.25, -0.5, 0.25, -0.5 );
 
   // a regular octagon in a square box: each corner cut is 1 / (2 + sqrt 2) of the side
   private static final double CUT = 0.5 - 1 / ( 2 + Math.sqrt( 2 ) );
 
-  static final IntersectionCalculator OCTAGON = new Polygon( -CUT, -0.5, CUT, -0.5, 0.5, -CUT, 0.5, CUT, CUT, 0.5,
-      -CUT, 0.5, -0.5, CUT, -0.5, -CUT );
+  static final IntersectionCalculator OCTAGON = symmetric( -CUT, -0.5, CUT, -0.5, 0.5, -CUT, 0.5, CUT );
 
-  static final IntersectionCalculator PARALLELOGRAM = new Polygon( -0.25, -0.5, 0.5, -0.5, 0.25, 0.5, -0.5, 0.5 );
+  static final IntersectionCalculator PARALLELOGRAM = symmetric( -0.25, -0.5, 0.5, -0.5 );
 
   static final IntersectionCalculator TRIANGLE = new Polygon( 0, -0.5, 0.5, 0.5, -0.5, 0.5 );
 
-  static final IntersectionCalculator RECTANGLE = new Polygon( -0.5, -0.5, 0.5, -0.5, 0.5, 0.5, -0.5, 0.5 );
+  static final IntersectionCalculator RECTANGLE = symmetric( -0.5, -0.5, 0.5, -0.5 );
 
   private NodeShapes()
   {
+  }
+
+  /**
+   * The polygon of a shape that a half turn leaves unchanged: the given corners, followed by the
+   * same corners mirrored through the box centre.
+   */
+  private static IntersectionCalculator symmetric( final double... half )
+  {
+    final double[] corners = new double[2 * half.length];
+    for ( int i = 0; i < half.length; i++ )
+    {
+      corners[i] = half[i];
+      // subtracted, not negated, so that 0 does not become -0.0
+      corners[half.length + i] = 0 - half[i];
+    }
+    return new Polygon( corners );
+  }
+
+  /**
+   * The part all outlines share: a shape only says how far along the ray from (xOffset, yOffset)
+   * in direction (dx, dy) the line leaves it, the point itself is worked out here.
+   */
+  private abstract static class Outline implements IntersectionCalculator
+  {
+    @Override
+    public final Point calculateIntersectionPoint( final BoundingBox node, final double xOffset,
+        final double yOffset, final double dx, final double dy )
+    {
+      final double t = leaveAt( node.getWidth(), node.getHeight(), xOffset, yOffset, dx, dy );
+      return t < 0 ? null : new Point( xOffset + t * dx, yOffset + t * dy );
+    }
+
+    /**
+     * The multiple of (dx, dy) at which the ray leaves the outline in a box of size w by h, or a
+     * negative number if it never does.
+     */
+    abstract double leaveAt( double w, double h, double xOffset, double yOffset, double dx, double dy );
   }
 
   /**
@@ -40,7 +75,7 @@
    * the points where the ray from (xOffset, yOffset) in direction (dx, dy) crosses a side, the
    * last one is where the line leaves the outline.
    */
-  private static final class Polygon implements IntersectionCalculator
+  private static final class Polygon extends Outline
   {
     private final double[] corners;
 
@@ -50,11 +85,9 @@
     }
 
     @Override
-    public Point calculateIntersectionPoint( final BoundingBox node, final double xOffset, final double yOffset,
+    double leaveAt( final double w, final double h, final double xOffset, final double yOffset,
         final double dx, final double dy )
     {
-      final double w = node.getWidth();
-      final double h = node.getHeight();
       double last = -1;
       for ( int i = 0; i < corners.length; i += 2 )
       {
@@ -78,24 +111,24 @@
           last = t;
         }
       }
-      return last < 0 ? null : new Point( xOffset + last * dx, yOffset + last * dy );
+      return last;
     }
   }
 
   /**
    * The ellipse inscribed in the box: the larger root of the ray's quadratic equation.
    */
-  private static final class Ellipse implements IntersectionCalculator
+  private static final class Ellipse extends Outline
   {
     @Override
-    public Point calculateIntersectionPoint( final BoundingBox node, final double xOffset, final double yOffset,
+    double leaveAt( final double w, final double h, final double xOffset, final double yOffset,
         final double dx, final double dy )
     {
-      final double a = node.getWidth() * 0.5;
-      final double b = node.getHeight() * 0.5;
+      final double a = w * 0.5;
+      final double b = h * 0.5;
       if ( a <= 0 || b <= 0 || ( dx == 0 && dy == 0 ) )
       {
-        return null;
+        return -1;
       }
       final double qa = dx * dx / ( a * a ) + dy * dy / ( b * b );
       final double qb = 2 * ( xOffset * dx / ( a * a ) + yOffset * dy / ( b * b ) );
@@ -103,10 +136,9 @@
       final double disc = qb * qb - 4 * qa * qc;
       if ( disc < 0 )
       {
-        return null;
+        return -1;
       }
-      final double t = ( -qb + Math.sqrt( disc ) ) / ( 2 * qa );
-      return t < 0 ? null : new Point( xOffset + t * dx, yOffset + t * dy );
+      return ( -qb + Math.sqrt( disc ) ) / ( 2 * qa );
     }
   }
 }
